Every "checkStatus" command sent to the push service starts a brand-new network check thread, even if the previous check has not finished yet. When the command arrives often, for example from a recurring trigger or from repeated starts around the service's self-restart, several identical checks can run side by side. They compete for the network and the CPU and do the same work more than once. A check request that arrives while a check is already in progress should be absorbed by that check. One check at a time is enough, and the overlapping ones only waste battery and data.

Today `onStartCommand` reads the intent's action and, when it equals "checkStatus", runs `new NetworkCheckThread(QPushService.this).start()`. Nothing records that a thread was started, and nothing looks at whether an earlier one is still running. Every matching command becomes a new thread. This path matters because of how the service runs: the service returns `START_STICKY`, restarts itself from `onDestroy`, and is driven by start intents. How often "checkStatus" arrives is decided outside this class. A periodic sender is probably involved, and the check itself does network work that can take a while on a slow or flaky connection.

Take three "checkStatus" intents that arrive while the first check is still waiting on the network. The present code gives three live `NetworkCheckThread` instances that all check the same connection state at once. With the change, the first intent starts a thread. The second and third find that thread alive, log that the request is skipped, and return. Only one thread exists. Once the first check has finished, the next "checkStatus" starts a new one as before. A lone request with no check running behaves exactly as it does now.

The root cause is that the service keeps no handle on the thread it starts. The fix is to keep that handle and consult it before starting another. I want this in a small private helper, `startNetworkCheck`, so that `onStartCommand` keeps its current shape: read the action, log it, dispatch. The only difference is that the dispatch goes through the helper instead of constructing the thread inline.

The handle has to be static, not an instance field. `onDestroy` unregisters the receivers and then calls `startService` on the same class, so a destroyed instance is soon replaced by a fresh `onCreate`. A thread started by the old instance can still be running when the new instance receives its first "checkStatus". With an instance field, the new instance would see null and start a second thread, which is exactly the overlap I want to remove. The class already keeps per-process state in statics such as `startNum`, `appId` and `registerId`, so a static thread reference fits the file's style.

I considered a single-thread executor from `java.util.concurrent`, with each check handed to it as a task. That would stop the checks from running in parallel, but it would queue them: three requests would still cause three checks, one after another, so the wasted work remains. Coalescing is the real saving. A request that arrives while a check is in flight has nothing new to learn that the running check will not report. An executor would also need shutdown handling in `onDestroy`, and that clashes with the restart-from-destroy design.

I also considered a minimum interval between checks, skipping any request within some number of seconds of the last one. That would invent a policy the code does not have. It could delay a check the caller genuinely needs after the network comes back. Skipping only while a check is actually alive changes nothing for callers whose checks are spaced out, and it has no tunable value to get wrong.

On locking: Android delivers `onStartCommand` on the main thread, so the read of the static reference, the `isAlive()` test and the assignment all happen on one thread. A plain static field is enough; no `synchronized` block or `volatile` is needed. The worker thread never writes the field. It only finishes, and `isAlive()` reports that correctly to the main thread. I put a short comment on the field saying it is only touched from `onStartCommand`, so that nobody later calls the helper from a background thread without adding a lock.

The helper calls `isAlive()`, so it relies on `NetworkCheckThread` being a `Thread` subclass. The existing call `new NetworkCheckThread(...).start()` strongly suggests this, and it is probably so, but it still has to be checked against that class. I type the field as `NetworkCheckThread` rather than plain `Thread`, which keeps the intent obvious.

There is one edge case: a thread that has finished but is still referenced. `isAlive()` returns false, the helper replaces the reference, and the old object becomes collectable. The only thing kept alive between checks is one finished thread object, and through it the service context it was built with. That is no worse than today, where each running thread holds its context until it ends. Another edge case is a check thread that never returns because it hangs on I/O. In that case, later checks are skipped until it ends. Today such a thread would hang too, and every later request would pile a new thread on top of it. Skipping is the better failure. I log each skip at debug level with `LogUtil.logDebug`, as the rest of the method does, so a stuck check shows up as a stream of skip messages.

Nothing else in the class has to change. `onCreate`, the receivers and `bindRemoteService` are untouched. The return value stays `START_STICKY`, and the null-intent branch still logs "The intent is empty." Actions other than "checkStatus" are still only logged. `PushAgent` starts the service with an intent on `QPushService.class`, and that path still works. `NetworkCheckThread` logs exceptions under the "QPushService" tag, and that is unaffected because the thread is constructed the same way with the same argument. The file header says that `onStartCommand` launches a network check thread for the checkStatus action. That is no longer unconditionally true, so I reword it to mention the skip.

A test should pin the coalescing behaviour. Use a check thread that blocks on a latch. Deliver two "checkStatus" intents and assert that only one thread was constructed. Then release the latch, join the thread, deliver a third intent, and assert that a second thread now starts. A second case should destroy and recreate the service while the blocked check is still running, then deliver "checkStatus" to the new instance and assert that no extra thread appears. That proves the reference survives across instances.

A final check covers unchanged behaviour. A null intent and a non-matching action such as "other" must start no thread and still return `START_STICKY`. That guards against the helper being reached from the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the push background service: on creation it registers the push-message and connectivity
  * receivers, loads the app id, package name and register id, and starts a QPushSession.
- * onStartCommand launches a network check thread for the checkStatus action. onDestroy unregisters
+ * onStartCommand launches a network check thread for the checkStatus action unless the previous
+ * check is still running, in which case the request is absorbed by it. onDestroy unregisters
  * both receivers and starts the service again.
  */
 package com.qihoo.push.network;
@@ -43,6 +44,13 @@
 	
 	public static Service serviceInstance = null;
 	
+	/**
+	 * The network check thread started last. It is static so that a service instance recreated
+	 * after onDestroy still sees a check begun by the previous instance. Only read and written
+	 * from onStartCommand, which runs on the main thread, so no locking is needed.
+	 */
+	private static NetworkCheckThread checkThread = null;
+	
     /**
      * 创建推送会话并初始化
      */
@@ -52,6 +60,20 @@
     	session.initialize();
 	}
     
+	/**
+	 * 启动网络检查线程，若上一次检查仍在进行则跳过本次请求
+	 * A request arriving while a check is in flight is covered by that check, so starting another
+	 * thread would only repeat the same network work in parallel.
+	 */
+	private void startNetworkCheck() {
+		if(checkThread!=null && checkThread.isAlive()){
+			LogUtil.logDebug(TAG,"Network check still running, skip this request.");
+			return;
+		}
+		checkThread = new NetworkCheckThread(QPushService.this);
+		checkThread.start();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -113,7 +135,8 @@
 			String action = intent.getAction();
 			LogUtil.logDebug(TAG,"Command action: "+action);
 			if("checkStatus".equals(action)){
-				new NetworkCheckThread(QPushService.this).start();
+				// Coalesce with a check that is still running instead of starting a parallel one.
+				startNetworkCheck();
 			}
 		}else{
 			LogUtil.logDebug(TAG,"The intent is empty.");
